ZeroThresholdAutocomplete's error-icon code is harder to follow than it needs to be. The icon refresh takes a context and an attribute set that it never uses, and it is fed from a field that serves no purpose. A local variable shadows the field it is meant to fill. Finding the surrounding error layout is tangled up with building the icon, and setError has two branches that differ in one argument. Please simplify this code without changing what the view does: same icon, same colour, same timing, same failure on a wrong grandparent.

Today the icon refresh runs after every layout pass. updateErrorIcon climbs from the view to its parent. If there is no parent it returns. Otherwise it takes the grandparent and, if that is non-null, casts it to CustomErrorEditLayout. It then loads the platform's stat_notify_error drawable through ContextCompat with getContext(), tints it with the layout's error colour in SRC_IN mode and stores it in the errorIcon field. setError shows that stored drawable on the right for any non-null message and clears all compound drawables for null.

The awkward parts are all in how this is written, not in what it does. The method takes a Context and an AttributeSet and ignores both, because it calls getContext() itself. onLayout passes it the attributes field for no reason. That field is only read there, and its value can never matter. Inside the method a local named errorIcon hides the field of the same name, so the final line needs "this." to tell them apart. That is easy to misread. There are also two nested null checks: an early return for the parent and an if-block for the grandparent. They express one idea, "is there a grandparent yet". Looking up the layout and building the drawable sit in the same block, so neither can be read on its own.

I want to split the lookup out into a small private helper that returns the CustomErrorEditLayout two levels up, or null when either level is missing. Casting null to a reference type yields null, so one conditional expression and one cast cover both missing-level cases. A grandparent of any other type still makes the cast throw a ClassCastException, exactly as today. The helper's comment says so, because that contract is a real constraint on how the view must be nested. updateErrorIcon then takes no parameters. It returns early when the helper gives null, and otherwise builds and tints a local called icon before assigning it to errorIcon. No name is shadowed any more.

With the parameters gone, the attributes field has nothing left to do, so I drop it. Both it and updateErrorIcon are private, so no other class can depend on either. The AttributeSet import stays because both constructors still take one. Context, ViewParent, PorterDuff, Drawable and ContextCompat are all still used, so no import changes.

I considered also caching the tinted drawable so it is not rebuilt on every layout pass. The class comment and the onLayout comment both describe a rebuild after each layout, though, and the colour could change between passes. Keeping the exact timing is the point of this work, so the rebuild stays.

setError becomes a single call. The right-hand drawable is null when the message is null and errorIcon otherwise, and the other three slots are always null. This is the same call the two branches made, with the one differing argument chosen up front. I extend the comment to state something the old wording only implied: before the first layout with a grandparent, errorIcon is itself null, so a non-null message then also leaves the view without an icon. The onLayout comment already says this, so it stays true unchanged.

Two examples. First, a view that has not been attached gets setError("Required"). Before the change, errorIcon is null, the else branch runs and the right drawable becomes null. After the change, right is null and the same call follows. Second, a view laid out inside a CustomErrorEditLayout whose getErrorColor() returns some colour c gets setError("Required"). Both versions have already built a stat_notify_error drawable tinted with c in SRC_IN during onLayout, and both show it on the right. setError(null) gives four nulls in both versions.

Edge cases follow the same lines. A parent with no parent of its own now goes through the helper's null path instead of the old if-block, and the icon is left unchanged either way. A view with no parent at all returns early in both versions. The ContextCompat call and the setColorFilter call are the same as before, so a missing drawable would fail in the same place.

A test should pin down the observable contract. Before layout, setError with a message leaves the right drawable null. After layout under a CustomErrorEditLayout, the right drawable is non-null and carries the layout's error colour. setError(null) clears it again. Nesting the view under a grandparent of another type should still fail during layout with a ClassCastException. enoughToFilter is untouched and keeps returning true.

@@ -19,7 +19,6 @@
 public class ZeroThresholdAutocomplete extends AppCompatAutoCompleteTextView {
 
     private Drawable errorIcon;
-    private AttributeSet attributes;
 
     public ZeroThresholdAutocomplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +37,25 @@
         return true;
     }
 
-    private void updateErrorIcon(Context context, AttributeSet attrs) {
-        // The grandparent must be a CustomErrorEditLayout or the cast below throws; with no parent
-        // yet, the icon is left unchanged.
-        ViewParent textInputEditTextContainer = getParent();
-        if (null == textInputEditTextContainer) {
+    /**
+     * Returns the CustomErrorEditLayout two levels up, or null while the view has no parent or
+     * grandparent. A grandparent of any other type makes the cast throw.
+     */
+    private CustomErrorEditLayout findErrorLayout() {
+        ViewParent container = getParent();
+        ViewParent layoutContainer = null == container ? null : container.getParent();
+        return (CustomErrorEditLayout) layoutContainer;
+    }
+
+    private void updateErrorIcon() {
+        // With no parent or grandparent yet, the icon is left unchanged.
+        CustomErrorEditLayout errorLayout = findErrorLayout();
+        if (null == errorLayout) {
             return;
         }
-        ViewParent editTextLayoutContainer = textInputEditTextContainer.getParent();
-
-        if (null != editTextLayoutContainer) {
-            CustomErrorEditLayout customErrorText = (CustomErrorEditLayout) editTextLayoutContainer;
-            Drawable errorIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
-            errorIcon.setColorFilter(customErrorText.getErrorColor(), PorterDuff.Mode.SRC_IN);
-            this.errorIcon = errorIcon;
-        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
+        icon.setColorFilter(errorLayout.getErrorColor(), PorterDuff.Mode.SRC_IN);
+        errorIcon = icon;
     }
 
     @Override
@@ -60,18 +63,14 @@
         // Running after super on every layout pass means the icon exists once the view is
         // attached; until then setError clears the drawable.
         super.onLayout(changed, left, top, right, bottom);
-        this.updateErrorIcon(getContext(), attributes);
+        this.updateErrorIcon();
     }
 
     @Override
     public void setError(CharSequence errorMessage) {
-
         // Only null clears the drawable; any other message shows the icon stored by the last
-        // layout.
-        if (null == errorMessage) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
-        }
+        // layout, which is itself null until the first layout with a grandparent.
+        Drawable right = null == errorMessage ? null : errorIcon;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 }
